The problem browser overlay that shows the element type of arrays, sets and ranges is computed once and never updated. The decorator ignores listener registration and offers no way to say that an element's decoration is out of date. If an element is first painted before its model element is available, or its type changes later, the overlay stays missing or wrong until the viewer happens to refresh for another reason. The problem browser needs a way to ask for fresh decorations of specific elements, or of all elements, whenever the underlying model changes.

Today `decorate` reads `melement.getModelElement()`. When that returns null it adds nothing. Otherwise it adds an overlay only when `isDecorated(type)` holds, using `getImageDescriptor(leafType)`. The result rests entirely on the state of the bridge at the moment the viewer asks. Nothing ever asks again. `addListener` and `removeListener` have empty bodies, so the decorator keeps no listeners and has no one to tell. `isLabelProperty` always returns false, so property changes never trigger a new decoration either. A decoration computed from an incomplete or outdated bridge therefore stays on screen.

Take an element whose bridge is not there yet on first paint. `getModelElement()` returns null, so there is no overlay. Later the bridge reports type ARRAY with leaf type INTEGER. Under the present lines the label keeps showing no overlay, because no event ever reaches the viewer. With the new lines, the problem browser calls `refresh` with that element. The decorator sends a `LabelProviderChangedEvent` naming the element to every listener. The viewer decorates it again, and this time it gets `DESC_OVR_INT` at `IDecoration.TOP_RIGHT`.

The second example is a model reload in which several elements change at once. Passing null to `refresh` sends the event built with the single-argument constructor. That constructor means every element has changed, so all labels are decorated again. An empty array sends nothing, because it asks for no work.

The decorator needs to really keep its listeners. The workbench decorator manager probably registers itself through `addListener` when it creates a decorator from the extension. That is the usual path by which a change event turns into viewer updates. I store listeners in a `CopyOnWriteArrayList`. Lightweight decorators are called from a background job, while registration and refresh come from other threads. A copy-on-write list lets iteration run safely while a listener is added or removed, with no explicit locking. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is simply ignored.

Another approach would be to make `isLabelProperty` return true for some property name, so that viewer property updates cause a new decoration. That only works when some caller already sends property updates with a known property name. It also cannot express "everything changed". An explicit call on the decorator is plainer, and it matches the way the event API is meant to be used. So `isLabelProperty` stays as it is, and its comment stays true: property changes still never ask for a new decoration. Only an explicit refresh does.

Sending the event goes through one private helper. It catches `Throwable` around each listener, in the same spirit as `decorate`, which swallows anything thrown by the bridge or the image lookup. One failing listener then cannot keep the others from updating, and it cannot break the problem browser code that asked for the refresh. `dispose` now clears the list, so a disposed decorator holds no references to viewers or managers and notifies nobody. `removeListener` removes the given listener. For a listener that was never added it does nothing, which matches today's behaviour of ignoring it.

The wanted result needs changes in four places: the new imports, the listener field with the refresh entry point and its helper, real bodies for `addListener` and `dispose`, and a real body for `removeListener`. The decoration logic itself is untouched, as is the overlay choice and position. The two `IloOplElementDefinitionType` overloads also stay as they are. Callers that only register and unregister see no difference beyond now actually being notified. The callers that call the new method must probably do so on the display thread or leave it to the decorator manager to move the update there. That still has to be checked where the problem browser calls it.

A test should use a stub listener that records events. It should show that `refresh` with one element delivers an event whose `getElements()` holds exactly that element, and that `refresh(null)` delivers an event covering all elements. An empty array should deliver nothing. Adding the same listener twice should produce a single notification, and after `removeListener` or `dispose` no notification should arrive. A listener that throws should not stop a second listener from receiving the event.

@@ -9,12 +9,46 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the problem browser element decoration.
  * For arrays, sets and ranges, an overlay shows the type of their base component.
  */
 public class IloOplElementDecorator implements ILightweightLabelDecorator {
+
+  /**
+   * Listeners told when decorations are out of date, usually the workbench decorator manager.
+   */
+  private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+	new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  /**
+   * Asks the viewers to decorate the given elements again, for instance once their model
+   * element has been filled in or its type has changed.
+   * @param elements the elements to decorate again, or null to decorate every element again
+   */
+  public void refresh(Object[] elements) {
+	if (elements == null) {
+	  fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	} else if (elements.length > 0) {
+	  fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+	}
+  }
+
+  /**
+   * Notifies every registered listener; a failing listener does not stop the others.
+   */
+  private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+	for (ILabelProviderListener listener : listeners) {
+	  try {
+		listener.labelProviderChanged(event);
+	  } catch (Throwable e) {
+	  }
+	}
+  }
 
   /**
    * Modifies the decoration of the element
@@ -175,9 +209,16 @@
   }  
     
   public void addListener(ILabelProviderListener listener) {
-  }
-
+	if (listener != null) {
+	  listeners.addIfAbsent(listener);
+	}
+  }
+
+  /**
+   * Drops every listener, so a disposed decorator no longer notifies anyone.
+   */
   public void dispose() {
+	listeners.clear();
   }
 
   /**
@@ -188,5 +229,6 @@
   }
 
   public void removeListener(ILabelProviderListener listener) {
+	listeners.remove(listener);
   }
 }
